The JSON built from an early crash can come out with no reported_at at all. When the crash's State carries its own reported time, the crash's own time is dropped on purpose, but nothing then writes the state's time in its place. The key only appears if one of the early state items happens to be called reported_at. A crash report without a time is hard to order or dedupe downstream. reported_at should always be present: the state's time when it has one, otherwise the crash's time. Everything else should come out exactly as today.

Today the mapper first copies the early state items into the JSONObject and then deals with reported_at. It boxes from.reportedAt into crashReportedDate and reads state.getReportedAt(), or 0L when state is null. If that value is non-zero, it nulls the boxed date, and the put of reported_at only happens when the box is still non-null. So the crash's own time is written only when the state has no time of its own. Otherwise the method relies entirely on whatever the state items put under reported_at.

That reliance is the gap. The state's reportedAt is known to be non-zero in that branch, yet it is never written. If the early state items do not contain a reported_at entry, the JSON goes out without the key. The same happens when they contain one whose value is null, because the loop skips null values. The comment above the block says as much: with state reportedAt 1650 "nothing is written here". The intent is clearly that the state's time wins, and the code implements only half of it.

Take from.reportedAt 1700 and a state whose reportedAt is 1650. If its items include reported_at 1650, the output has reported_at 1650 today and will keep it. If its items lack reported_at, today's output has no reported_at key at all. After the change it gets reported_at 1650, the state's own time. With state null, or a state whose reportedAt is 0, the result is reported_at 1700 both before and after. Any reported_at from the items is still overwritten in that case, as it is today.

I want to keep the precedence exactly as it is and only fill the hole. When the state time is 0, I write the crash time unconditionally, as the current code does. When the state time is non-zero, an existing reported_at from the items stays untouched. Only if the object has no such key after the items loop do I write the state's reportedAt. JSONObject.has is enough to tell, since the loop never puts null values. I considered always writing the state's reportedAt in that branch. But that would overwrite an item value that today reaches the output, and the task is to change nothing except the missing case. Writing the crash's own time as the fallback would also be wrong: the whole point of nulling crashReportedDate is that a state time, when present, takes priority.

The boxed Long and the empty if branch that nulls it are an awkward way to express a three-way choice. Since I have to touch this logic anyway, I move it into a private static helper, putReportedAt, which takes the JSONObject, the crash time and the state. It computes the state time the same way and picks one of the three outcomes with a plain if / else if. The crash time is passed as a long. The current code already calls Long.valueOf on from.reportedAt, so this works whether the field is long or Long, and a Long unboxes the same way it does today. The key string now appears in two puts and one has call, so I give it a private constant rather than repeating the literal three times.

The helper calls JSONObject.put, which declares JSONException. I declare that on the helper and add the org.json.JSONException import. The call site sits inside the existing try, whose catch hands every Throwable to sneakyThrow, so exceptions still surface exactly as before. Order of keys in the object is irrelevant for JSONObject, but the order of puts matters for overwrites. The helper runs at the same point as the old block: after the items, before title, threads_details and handled. So title and threads_details still replace same-named items, and handled is still forced to false last.

Edge cases: a reported_at item whose value is a string or some other type still stays as is when the state has a time, because has is true and nothing is written. A state with a non-zero time and an empty item list now yields reported_at equal to that time. A negative state time counts as "has a time", matching the current reportedAt == 0L test. The class header comment should say that reported_at is now always written and which time wins. The comment at the call site also changes, because "nothing is written here" is no longer true.

Callers such as EarlyCrashManager receive the same mapper with the same map signature. They only see the extra key in the one case where it was missing before. Nothing else in the output changes, and no key is renamed or retyped.

A test should pin down four cases. State null with reportedAt 1700 gives 1700. State time 0 with an item reported_at 5 gives 1700. State time 1650 with an item reported_at 1600 keeps 1600. State time 1650 with no such item gives 1650. It should also check that handled remains false and that title overwrites a same-named item.

@@ -1,18 +1,23 @@
 /*
  * Mapper that turns an EarlyCrash into a JSONObject: the early state items of its State go in
  * first as key-value pairs, then reported_at, title and threads_details, and handled is always
- * false. Checked exceptions raised while building are rethrown unchanged through sneakyThrow.
+ * false. reported_at is always written: the state's own time wins when it has one, otherwise the
+ * crash's time is used. Checked exceptions raised while building are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.crash;
 
 import com.instabug.library.model.State;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.Mapper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EarlyCrashJsonConverter implements Mapper {
+    private static final String KEY_REPORTED_AT = "reported_at";
+
     @Override
     public final Object map(Object o) {
         try {
@@ -43,26 +48,9 @@
                 }
             }
 
-            Long crashReportedDate =
-                    Long.valueOf(from.reportedAt);
-
-            long reportedAt;
-            if (state != null) {
-                reportedAt = state.getReportedAt();
-            } else {
-                reportedAt = 0L;
-            }
-
-            // The crash's own time is kept only when the state has none: with state null or its
-            // reportedAt 0, from.reportedAt 1700 is written; with state reportedAt 1650 nothing is
-            // written here, and a reported_at from the state items, if any, stays.
-            if (reportedAt == 0L) {
-            } else {
-                crashReportedDate = (Long) null;
-            }
-            if (crashReportedDate != null) {
-                crashJson.put("reported_at", crashReportedDate.longValue());
-            }
+            // The crash's own time is kept only when the state has none; otherwise the state's
+            // time is used, so reported_at is never left out.
+            putReportedAt(crashJson, from.reportedAt, state);
             String crashTitle = from.title;
             if (crashTitle != null) {
                 crashJson.put("title", crashTitle);
@@ -79,6 +67,25 @@
         }
     }
 
+    // With state null or its reportedAt 0, crashReportedAt (say 1700) is written and replaces any
+    // reported_at from the state items. With state reportedAt 1650, a reported_at from the state
+    // items stays; only when the items had none is 1650 written, so the key is always present.
+    private static void putReportedAt(JSONObject crashJson, long crashReportedAt, State state)
+            throws JSONException {
+        long stateReportedAt;
+        if (state != null) {
+            stateReportedAt = state.getReportedAt();
+        } else {
+            stateReportedAt = 0L;
+        }
+
+        if (stateReportedAt == 0L) {
+            crashJson.put(KEY_REPORTED_AT, crashReportedAt);
+        } else if (!crashJson.has(KEY_REPORTED_AT)) {
+            crashJson.put(KEY_REPORTED_AT, stateReportedAt);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
